The underline under the pager is always drawn at full strength. Screens that only want a brief hint of position, such as a full-screen image pager, have no way to let the bar get out of the way once the user stops paging. The color is fixed and nothing on the indicator reacts to the pager going idle. I want an opt-in mode in which the bar fades out a short while after paging stops and comes back at full strength when the user drags or the page changes. The delay and the fade duration should be adjustable. Existing screens that do not opt in must look and behave exactly as they do now.

Today the indicator paints its bar in onDraw with mPaint, whose color is set once in the constructor to 0xFF33B5E5. That color's alpha is 0xFF, and nothing else ever touches the paint, so the bar is always fully opaque. Two of the three listener callbacks update mCurrentPage and mPositionOffset, invalidate, and forward to mListener. onPageScrollStateChanged only forwards and keeps no state. The indicator cannot tell whether the pager is being dragged, settling, or idle.

Fading needs two things the view does not have. It needs a notion of "the pager has gone quiet", and it needs a timed animation that lowers the bar's alpha. For the first, I will remember the last state in a new mScrollState field. It starts at 0, which is ViewPager.SCROLL_STATE_IDLE, so a fresh indicator counts as idle. For the second, a Runnable stored in mFadeRunnable subtracts mFadeBy from mPaint's alpha, clamps the result at 0, invalidates, and posts itself again every FADE_FRAME_MS (30 ms) while the alpha is still above zero. Because onDraw already draws with mPaint, it needs no change: the alpha on the paint carries straight through to drawRect.

I considered a ValueAnimator or View.animate().alpha() instead. Fading the whole view's alpha would also fade any background set on it, and either route adds animation machinery to a class that today only uses View, Paint and Canvas. Changing only the paint's alpha keeps the effect limited to the bar. It also needs nothing beyond post, postDelayed and removeCallbacks, which every View has.

Per-frame decrement comes from the fade length. mFadeBy is 0xFF divided by the number of 30 ms frames in mFadeLength. For the default of 400 ms that gives 400 / 30 = 13 frames and 255 / 13 = 19 per frame. After 13 frames the alpha is 255 − 247 = 8, and the 14th frame clamps it to 0, so the fade takes about 420 ms. Lengths under 30 ms, or negative ones, would make the frame count 0 and divide by zero. So the count goes through Math.max(1, …): a length of 10 gives a single step of 255 and the bar disappears in one frame. The constructor calls setFadeLength(400) so mFadeBy is valid from the start.

The mode is off by default through mFades being false. Every new branch checks mFades first, and the runnable also returns immediately when mFades is false. That covers the case where a callback is already queued at the moment fading is switched off. With fading off, the paint stays at 0xFF and the view draws exactly what it draws today. The activity that looks up the indicator by id and casts it keeps working unchanged, and it can opt in with a single setFades(true) call.

Scheduling goes through one private helper, scheduleFade, which removes any pending mFadeRunnable before posting it again after mFadeDelay. Without the removal, several page events in quick succession would queue several copies of the runnable. Each copy would subtract mFadeBy, so the fade would run two or three times faster than asked. The helper also restarts the delay, so the countdown always begins from the latest event.

Bringing the bar back happens at the points where the user is clearly paging. In onPageScrollStateChanged, a switch to SCROLL_STATE_DRAGGING cancels the fade, restores alpha 0xFF and invalidates. A switch to SCROLL_STATE_IDLE schedules the fade. In onPageScrolled, a positive positionOffsetPixels also cancels and restores, which covers programmatic smooth scrolls that never pass through dragging. A zero offset while not dragging schedules the fade. That is what arrives when a scroll lands on a page. The restore happens before the existing invalidate, so the frame drawn for that scroll already shows the bar at full strength. In onPageSelected, a selection that arrives while the state is idle, such as a non-animated setCurrentItem, restores the bar and schedules a fade. Selections during a settle are left alone, because the idle transition that follows will schedule the fade anyway.

setViewPager gets the same treatment when fading is on. Attaching to a pager shows the bar fully and starts the countdown, so the user sees where they are before it fades. setFades itself resets the alpha to 0xFF in both directions. Turning fading on while idle schedules the first fade. Turning it off cancels any pending frame, so a half-faded bar does not stay stuck at some middle alpha.

There is one lifecycle edge. A posted runnable outlives the view being detached, and a detached view gains nothing from running fade frames. I will override onDetachedFromWindow to remove mFadeRunnable. If fading is on, I also set the alpha to 0, which is where the pending fade would have ended anyway. After reattaching, the bar then stays hidden until the next paging event brings it back, which matches the idle behaviour.

mFadeDelay defaults to 300 ms. A negative delay is simply handed to postDelayed, which runs the runnable at the next chance, so the bar starts fading immediately. I see no need to reject it. The getters for fades, delay and length let a screen read back what it set. The class javadoc gains a sentence saying the bar can optionally fade, since "follows the pager as it scrolls" alone no longer tells the whole story. The file's header comment about scroll and selection events is still accurate and stays.

For an example, take fading on with the defaults and a pager resting on page 1. The user drags right, so onPageScrollStateChanged gets DRAGGING. Any pending fade is removed, the alpha goes to 255, and the bar draws opaque at the position it draws today. On release, the pager settles, onPageScrolled eventually reports position 2 with 0 pixels and the state is SETTLING, so a fade is scheduled. IDLE then reschedules it from that moment. About 300 ms later alpha steps 255, 236, 217 and so on down to 0 over roughly 420 ms. Today the same sequence leaves the bar at 255 the whole time. With fading off, the new code leaves it at 255 as well.

A test should pin down a few things. With mFades false, no runnable is ever posted and mPaint stays at 0xFF after any sequence of callbacks. With mFades true, IDLE leads to alpha 0 after the delay plus the fade. DRAGGING, or a positive pixel offset, restores 255 at once and cancels an in-progress fade. setFadeLength(10) and setFadeLength(0) do not throw. Repeated idle events do not speed up the fade. Events are still forwarded to mListener unchanged in every case.

@@ -15,10 +15,33 @@
 
 /**
  * A bar under a ViewPager: an underline one page wide that follows the pager as it scrolls.
+ * It can optionally fade out while the pager is idle and reappears when paging resumes.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
+	private static final int FADE_FRAME_MS = 30;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mFades;
+	private int mFadeDelay = 300;
+	private int mFadeLength;
+	private int mFadeBy;
+	private int mScrollState;
+
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFades) {
+				return;
+			}
+			final int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+			mPaint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_MS);
+			}
+		}
+	};
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -31,6 +54,49 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(0xFF33B5E5);
+		setFadeLength(400);
+	}
+
+	public boolean getFades() {
+		return mFades;
+	}
+
+	// When enabled, the bar fades out after the pager has been idle for the fade delay.
+	public void setFades(boolean fades) {
+		if (fades == mFades) {
+			return;
+		}
+		mFades = fades;
+		mPaint.setAlpha(0xFF);
+		if (fades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleFade();
+		} else {
+			removeCallbacks(mFadeRunnable);
+		}
+		invalidate();
+	}
+
+	public int getFadeDelay() {
+		return mFadeDelay;
+	}
+
+	public void setFadeDelay(int fadeDelay) {
+		mFadeDelay = fadeDelay;
+	}
+
+	public int getFadeLength() {
+		return mFadeLength;
+	}
+
+	// The fade runs in frames of FADE_FRAME_MS, so very short lengths fade in a single frame.
+	public void setFadeLength(int fadeLength) {
+		mFadeLength = fadeLength;
+		mFadeBy = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
+	}
+
+	private void scheduleFade() {
+		removeCallbacks(mFadeRunnable);
+		postDelayed(mFadeRunnable, mFadeDelay);
 	}
 
 	@Override
@@ -52,12 +118,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeRunnable);
+		if (mFades) {
+			mPaint.setAlpha(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		// This replaces any listener already on the pager, so other code should register through
 		// setOnPageChangeListener for the events to reach it.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		if (mFades) {
+			mPaint.setAlpha(0xFF);
+			scheduleFade();
+		}
 		invalidate();
 	}
 
@@ -89,6 +168,14 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
+		if (mFades) {
+			if (positionOffsetPixels > 0) {
+				removeCallbacks(mFadeRunnable);
+				mPaint.setAlpha(0xFF);
+			} else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+				scheduleFade();
+			}
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -100,6 +187,10 @@
 		mCurrentPage = position;
 		// Selection clears any partial scroll, so the bar snaps to the selected page.
 		mPositionOffset = 0;
+		if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mPaint.setAlpha(0xFF);
+			scheduleFade();
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -108,6 +199,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (mFades) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				removeCallbacks(mFadeRunnable);
+				mPaint.setAlpha(0xFF);
+				invalidate();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleFade();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
